The calendar screen can stack several copies of the same dialog. If errors arrive while a retry alert is still open, each opens its own alert on top, and confirming every one reloads again. Quick repeated taps on the glossary block each try to open the sheet again, and each is reported.

Error alerts should appear one after another. Confirming a retry should discard errors still waiting from before it; dismissing an alert should still let the next one appear. Glossary taps while the sheet is open should do nothing and not be reported.

The observer on errorAlias turns each event into its own coroutine. When take() returns an error, the observer launches on lifecycleScope and calls showErrorAlert straight away. The coroutine then waits for the result, but the observer does not. Nothing connects one launched coroutine with the next, so a second error that arrives while the first alert is open starts a second showErrorAlert call. Unless showErrorAlert does its own queueing, which it probably does not, the user gets two alerts on top of each other.

Take two errors, A and B, where B arrives while the alert for A is still waiting. Under the present code both coroutines are suspended in showErrorAlert at once. If the user confirms both, each one sees AlertResult.ACTION, sets loading.value to true and calls reload(), so one problem leads to two reloads. The second alert is also out of date by then, because it describes a failure from before the reload that the user has just requested.

The glossary has the same weakness. Every call of onGlossaryTapped sends GlossaryBlockTapped and calls showGlossary on the one lazily built fragment, without asking whether the sheet is already up. Two quick taps therefore give two events and two attempts to show the same instance. If showGlossary uses the usual DialogFragment.show, which is probable, the second attempt adds a fragment that is already added, and the fragment library answers that with an IllegalStateException.

For the alerts I want a queue rather than a filter. Ignoring an error because another alert is open would hide something the user sees today, and the second error may be about something different. A coroutine Mutex held around the alert gives the right order: it is fair, so waiting errors are shown in the order they arrived, and withLock releases it even when the coroutine is cancelled or showErrorAlert throws. It also lets the error stay a local value in the observer, so I need no field to hold it.

Queueing alone is not enough, because after a confirmed retry the waiting errors would still appear one by one. I therefore count the confirmed retries in retryCount. Each error remembers the count at the moment it arrives, before any waiting, and compares it once it holds the lock. If the two numbers differ, the user has retried since, and the error is skipped.

With A and B again, both arrive when retryCount is 0. The alert for A opens and B waits for the lock. If the user confirms A, retryCount becomes 1, loading is set and reload() runs once; B then compares 0 with 1 and returns without an alert. If the user closes A with any other result, retryCount stays 0, so B finds equal numbers and its alert opens. Confirming B at that point gives the single reload the user asked for.

The order inside the confirmed branch matters. The count has to go up before reload() is called, because a reload could publish a new error immediately. Such an error must remember the new count, otherwise it would be mistaken for a leftover from the earlier load and vanish. With the increment first, it waits for the lock, compares 1 with 1, and is shown. Loading is still set before reload(), so the screen reflects the pending request as it does now.

Queueing brings one new lifecycle case. Today showErrorAlert is called directly from the LiveData observer, which only receives events while the activity is at least started. A waiting error, however, continues whenever the previous alert ends, and that could be while the activity is stopped. Showing a dialog at that moment is unsafe if it is a fragment, because its state may already be saved. An empty lifecycle.withStarted block before the alert restores the old condition: it passes at once when the activity is started and otherwise waits for the next start.

For the glossary I look at the fragments in supportFragmentManager instead of keeping a boolean. A flag would have to be cleared when the sheet closes, and this activity gets no callback for that in the code that opens it. Checking isAdded on the glossary property is closer, but after the activity is recreated the property builds a fresh instance, while the fragment manager may have restored a sheet of its own. Asking whether any fragment is a GlossaryBottomSheetFragment covers both instances.

The check also has to cope with a show that is committed but not yet executed. A fragment commit is normally posted to the main thread, so a second tap could be handled before the first sheet appears in the fragments list. Calling executePendingTransactions first settles this, and it equally settles a pending removal, so a tap just after the sheet closes opens it again. With two quick taps, the first sends one GlossaryBlockTapped and shows the sheet, and the second finds the sheet and returns before it reports anything.

I considered cancelling the older alert's coroutine when a new error arrives. That would depend on showErrorAlert closing its dialog on cancellation, which still has to be checked, and it would take an alert away while the user is reading it. I leave product profile taps alone, since they open a destination through ProductProfileNavigator rather than a dialog over this screen. The navigator and the news router start the screen through SelraLixActivity.getIntent, and nothing in this work concerns that call.

Tests should pin down the alert sequence: two errors published together give one open alert, dismissing it opens the second, and confirming it gives exactly one reload() and no second alert. A further case should publish an error from within reload() and expect it to be shown. For the glossary, two taps in a row should leave one GlossaryBottomSheetFragment in the fragment manager and one GlossaryBlockTapped event, and a tap after the sheet is dismissed should open it and report again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen whose state comes from SelraLixViewModel and routes taps to the product
- * profile, a glossary bottom sheet or analytics. Errors published by the view model are shown as a
- * retry alert, and confirming that alert turns loading on and reloads. Asset updates from the view
+ * profile, a glossary bottom sheet or analytics. At most one glossary sheet is open at a time.
+ * Errors published by the view model are shown as retry alerts, one after another. Confirming an
+ * alert turns loading on, reloads and drops the errors still waiting. Asset updates from the view
  * model's asset mapper are collected only while the activity is resumed and handed back to
  * onAssetsLocalized. A screen analytics event is sent on each resume.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import app.analytics.events.GlossaryBlockTapped
 import app.analytics.events.SelraLixScreen as SelraLixScreenEvent
 import app.analytics.events.SelraLixTabSelectedEvent
@@ -32,6 +34,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt field-injects analyticsManager during super.onCreate, so the lateinit field must not be
@@ -45,9 +49,22 @@
 
 
     private val viewModel by viewModels<SelraLixViewModel>()
+
     /**
-     * Built through the activity's fragment factory on the first glossary tap, then reused for
-     * every later tap.
+     * Held while an error alert is open, so that further errors wait for their turn instead of
+     * stacking alerts.
+     */
+    private val errorAlertMutex = Mutex()
+
+    /**
+     * Number of retries the user has confirmed. An error that was published under a lower count is
+     * outdated. Only used on the main thread.
+     */
+    private var retryCount = 0
+
+    /**
+     * Built through the activity's fragment factory the first time the sheet is opened, then
+     * reused each time it is opened again.
      */
     private val glossary by lazy {
         fragmentFactory.instantiate(classLoader, GlossaryBottomSheetFragment::class.java.name) as GlossaryBottomSheetFragment
@@ -64,15 +81,26 @@
         // produces no alert.
         viewModel.errorAlias.observe(this) { event ->
             event?.take()?.also { error ->
+                // Read before any waiting, to tell later whether the user has retried since.
+                val retriesWhenPublished = retryCount
                 lifecycleScope.launch {
-                    // The alert result is awaited inside the coroutine, and its result decides
-                    // whether to retry.
-                    val result = showErrorAlert(error, AlertStyle.Retry)
-                    // Retry loading once the user confirms the error alert
-                    if (result == AlertResult.ACTION) {
-                        // Loading is set before reload so the screen reflects the pending request
-                        // right away.
-                        with(viewModel) { loading.value = true; reload() }
+                    errorAlertMutex.withLock {
+                        // The previous alert may end while the activity is stopped, so wait until
+                        // the next one can be shown.
+                        lifecycle.withStarted { }
+                        // A retry has already replaced the load this error came from.
+                        if (retriesWhenPublished != retryCount) return@withLock
+                        // The alert result is awaited inside the coroutine, and its result decides
+                        // whether to retry.
+                        val result = showErrorAlert(error, AlertStyle.Retry)
+                        // Retry loading once the user confirms the error alert
+                        if (result == AlertResult.ACTION) {
+                            // Counted before reload, so errors from the new load are not dropped.
+                            retryCount++
+                            // Loading is set before reload so the screen reflects the pending
+                            // request right away.
+                            with(viewModel) { loading.value = true; reload() }
+                        }
                     }
                 }
             }
@@ -88,10 +116,7 @@
                 onSecurityTap = { security ->
                     ProductProfileNavigator.startProductProfile(this@SelraLixActivity, security)
                 },
-                onGlossaryTapped = {
-                    analyticsManager.setScreenListener(GlossaryBlockTapped())
-                    glossary.showGlossary(ContentScreen.SelraLix, null, supportFragmentManager)
-                },
+                onGlossaryTapped = { openGlossary() },
                 onAction = { action ->
                     when (action) {
                         is TabSelected -> SelraLixTabSelectedEvent(action.tab.name)
@@ -109,6 +134,18 @@
         } }
     }
 
+    /**
+     * Reports the tap and opens the glossary sheet. Does neither while a sheet is already open,
+     * including one restored after the activity was recreated.
+     */
+    private fun openGlossary() {
+        // A sheet requested by the previous tap may not be added yet, so settle that first.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it is GlossaryBottomSheetFragment }) return
+        analyticsManager.setScreenListener(GlossaryBlockTapped())
+        glossary.showGlossary(ContentScreen.SelraLix, null, supportFragmentManager)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including a return from the product profile or from the
